The toolbar title on the home screen ignores the color that comes with each menu item. When a section page is selected or picked from the menu, the item's title appears, but always in the layout's default color. This happens even though every caller already passes a color along.

Section titles should appear in their configured color so the toolbar matches the section. A missing, empty or malformed color should fall back to the normal title color, not crash. A category title or a later page without a color must not keep the tint from the previous section.

Today `showCustomTitle(String title, String color)` sets the text and toggles the logo and title visibility, and that is all it does. The `color` argument is accepted and then dropped. Both paths that reach it already supply a value. `onItemSelected` passes `item.color`, and `onPageSelected` passes `menuManager.getTopItemColor(position)`. So the data is there, and the missing piece is applying it to `toolbarTitle`. `showCategoryTitle` takes no color at all, because a `Category` only offers `getName()` here.

The colors come from menu configuration as strings. The natural parser is `android.graphics.Color.parseColor`, which accepts forms like "#RRGGBB" and "#AARRGGBB" plus a few color names. It throws `IllegalArgumentException` for unknown input. Its first step reads the first character, so an empty string would fail with an index exception instead. I therefore treat null and blank strings as "no color" before parsing. I trim the value and catch `IllegalArgumentException` for everything else. A bad color from the server must never take down the home screen. I do not try to repair values, for example by prepending a missing '#', because that would be guessing at a format the configuration does not promise.

The subtle part is restoring the default. The title view is reused across pages. If I only set a color when one is present, a red section title would stay red after swiping to a section with no color. It would also stay red for a category title shown through `showCategoryTitle`. So I need the layout's original colors. I capture them once per view in `onCreateView`, right after `toolbarTitle` is found, using `getTextColors()`. That returns a `ColorStateList`, so any state-dependent colors defined in the layout survive. A single int from `getCurrentTextColor()` would lose them. Capturing in `onCreateView` rather than `onCreate` keeps the value tied to the current view, which is recreated along with `toolbarTitle`.

I put the parsing and fallback into one small helper, `applyTitleColor`, which both title methods call. `showCategoryTitle` passes null so it always resets to the default. The alternative of hard-coding a color resource through `ContextCompat.getColor`, as `updateTabs` does for tab text, would duplicate whatever the layout already defines. It would drift if the layout changes. Reading the colors back from the inflated view avoids that.

`showLogo` hides the title with `View.GONE` and needs no change. The next time a title becomes visible, one of the two title methods sets its color first. The `ToolbarListener` signatures stay exactly as they are, so `HomeActivity` and `BaseArticleListFragment` are unaffected. The imports for `ColorStateList` and `Color` have to be added.

Two examples. Suppose a section page at position 2 has title "Sport" and color "#D32F2F". Today `onPageSelected(2)` shows "Sport" in the layout color. With the helper it shows "Sport" tinted 0xFFD32F2F. Now suppose the next page has color null, or the malformed "red-ish". Today the title simply changes text. With the helper, "red-ish" fails to parse, and null skips parsing. Either way the title drops back to `defaultTitleColors`, so no red remains.

A test should check three things. A valid hex string changes `toolbarTitle.getCurrentTextColor()` to that value. Null, "", "   " and an unparsable string leave the title at the layout's colors without throwing. A colored custom title followed by `showCategoryTitle` ends with the default colors.

One timing point remains. `onItemSelected` calls `setCurrentItem` and then `showCustomTitle` with the item's own color. If the page-selection callback runs first with the top-menu color, the item's color is still the final one applied. That matches how the title text already behaves there.

@@ -11,6 +11,8 @@
 package net.brivolia.android.kurir.ui.home.view;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     public Toolbar toolbar;
     public ImageView toolbarLogo;
     public TextView toolbarTitle;
+    /**
+     * Title colors from the inflated layout, restored whenever a title comes without a usable
+     * color.
+     */
+    public ColorStateList defaultTitleColors;
     public TabLayoutWithCustomTabView tabLayout;
     public ViewPager viewPager;
     public HomeTabsAdapter tabsAdapter;
@@ -122,6 +129,8 @@
         toolbar = parentView.findViewById(R.id.toolbar);
         toolbarLogo = parentView.findViewById(R.id.toolbar_logo);
         toolbarTitle = parentView.findViewById(R.id.toolbar_title);
+        // Captured per view so the fallback always matches the layout the title was inflated from.
+        defaultTitleColors = toolbarTitle.getTextColors();
         tabLayout = parentView.findViewById(R.id.tabs);
         viewPager = parentView.findViewById(R.id.viewpager);
         appBarLayout = parentView.findViewById(R.id.appbar);
@@ -371,6 +380,8 @@
     @Override
     public void showCategoryTitle(Category category) {
         toolbarTitle.setText(category.getName());
+        // Categories carry no color, so any tint from a previous section is cleared.
+        applyTitleColor(null);
         toolbarLogo.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
     }
@@ -378,8 +389,26 @@
     @Override
     public void showCustomTitle(String title, String color) {
         toolbarTitle.setText(title);
+        applyTitleColor(color);
         toolbarLogo.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the toolbar title with a color string such as "#D32F2F". A null, blank or unparsable
+     * value restores the layout's colors, so the tint of an earlier section does not carry over to
+     * the next title.
+     */
+    public final void applyTitleColor(@Nullable String color) {
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                toolbarTitle.setTextColor(Color.parseColor(color.trim()));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Malformed color from the menu configuration; fall back to the default below.
+            }
+        }
+        toolbarTitle.setTextColor(defaultTitleColors);
     }
 
     /**
